A GET request leaves traces behind when it ends. The calling thread keeps the traffic tag set for the request, so later, unrelated traffic on that thread is counted under it, and any tag the thread had before is lost. If reading the body fails midway, the body stream is never closed, and the body of an error response is not closed either. After every request, successful or not, the thread should have its earlier tag back and the response streams should be closed. Returned codes, bodies and reported errors must stay as they are.

The request borrows two things that outlive the lines using them: a tag on the calling thread and a stream from the connection. Just before connecting, executeGet calls TrafficStats.setThreadStatsTag with the thread's own id, so that per-tag statistics can attribute the traffic. That tag is thread state, not request state. The finally block fills in the body and calls connection.disconnect(), but disconnecting does nothing to the tag, so it stays in force after the method has returned.

This matters because the statistics exist to tell traffic apart. If the thread goes on to open sockets for something else, those bytes are booked under a number chosen for this request. And if the thread already carried a tag of its own, the present call overwrites it without remembering it, so the owner's accounting is wrong from then on. Requests like this probably run on pooled threads, where such later use is ordinary.

Take a thread with id 42. If it arrives untagged, getThreadStatsTag answers -1 before the call, and under the present lines it answers 42 afterwards. If it arrives with tag 7, it also leaves with 42. Under the new lines the first thread leaves with -1 and the second with 7, while the request itself still runs under 42, so the attribution the existing comment describes is untouched.

The obvious short fix is a bare clearThreadStatsTag at the end. I reject it because it only handles the first of those two threads: the one with tag 7 would leave with no tag at all, which is still a loss. Remembering the earlier value and putting it back covers both. I still use the clear call when the remembered value is -1, since that is the platform's own way to say that a thread has no tag.

There is also a platform call that swaps the tag and returns the old one in a single step, but it arrived in a later Android release than the plain getter, and I don't want to raise the minimum version for this. Reading and then setting is equally safe here, because the tag belongs to the current thread and nothing else can slip in between the two calls.

Where to read the old tag needs some thought. Doing it above the try would let any failure there escape from a method whose whole point is to pack failures into a VigoResponse. I therefore read it inside the try, directly before setting the new one, and keep it in a nullable Integer that starts as null. A null in the finally block means the request never got as far as tagging, for instance because the URL was malformed, and then the thread is left alone. This follows the way connection is already treated.

The restore has to come last. The file's own description says the status code is still read after an error, and that step as well as disconnecting belongs to this request, so any traffic they cause should be counted with it. It also has to sit outside the check on connection, because the tag is governed by its own condition. Being in finally, it also runs when something the catch does not cover, such as running out of memory on a large body, is on its way out.

The second leftover is the body stream. convertInputStreamToByteArray closes its argument only after the loop has seen -1. Suppose the stream delivers 1024 bytes and the next read throws an IOException. Today the exception leaves the method straight from the loop, inputStream.close() is never reached, and bytes stays null. With the new lines the same exception leaves, bytes is still null, but the stream has been closed on the way out.

I use try-with-resources for that rather than a finally block with a plain close. If both the read and the close fail, a plain finally would replace the read error with the close error, and the log would then show the less useful of the two. With the resource form the read error is thrown and the close error is attached to it. When the body was read completely and only the close fails, that exception still propagates, exactly as it does now.

The third leftover is the body of an error response. For a status such as 404, getInputStream throws, so the conversion method never runs and never closes anything. The connection offers that body through getErrorStream, and nothing in these lines takes it. Disconnecting probably drops the socket anyway, but closing the stream first is the documented way to let go of a response. I do so only for codes from HTTP_BAD_REQUEST upward, because only those carry an error body. I neither read it nor hand it back: a caller may well take a non-null body as a sign of success, so for a 404 the response keeps its code and its null body. A failure while closing is swallowed, since the outcome is settled by then, just as the neighbouring catch already swallows its own.

For callers very little moves. The session setup and the transport test configuration both create the sender with its no-argument constructor, and that stays as it is. The one contract that widens is that of convertInputStreamToByteArray, which is public: its argument is now closed after a failed read too. Anyone who closes it again in that case is fine with ordinary streams, where a second close does nothing. The method's description and the notes around the request have to say all this, because they currently promise closing on success only.

A test should pin the tag first: start once with no tag and once with 7, run one request that succeeds and one whose host cannot be reached, and expect the starting value each time. For the conversion, a stream that throws on its second read should end up closed while its own exception reaches the caller, and one that also throws on close should still surface the read error. Finally, a 404 should give code 404, a null body and a closed error stream.

@@ -2,7 +2,8 @@
  * Performs HTTP GET requests and packs the outcome into a VigoResponse instead of throwing. The
  * connection is wrapped for Firebase Performance monitoring, headers are applied, and the body is
  * read fully into memory. Connect or read errors go to ExternalErrorLogger and the log, and the
- * status code is still read afterwards whenever a connection object exists.
+ * status code is still read afterwards whenever a connection object exists. Whatever the outcome,
+ * the response streams are closed and the calling thread gets back the traffic tag it came with.
  */
 package vigo.sdk.utils;
 
@@ -39,6 +40,9 @@
         HttpURLConnection connection = null;
         // Stays null unless the whole response body was read
         byte[] bytes = null;
+        // The traffic tag the thread had before this request. Stays null if the request failed
+        // before the thread was tagged, and then there is nothing to put back
+        Integer previousStatsTag = null;
 
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -52,12 +56,14 @@
             connection.setDoInput(true);
 
             // Tags this thread's socket traffic with the thread id, so Android's per-tag traffic
-            // statistics can attribute the request.
+            // statistics can attribute the request. The tag belongs to the thread and would outlive
+            // the request, so the earlier one is remembered and put back at the end.
+            previousStatsTag = TrafficStats.getThreadStatsTag();
             TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
 
 
             // getInputStream throws for error statuses such as 404. In that case the body stays
-            // null, while the code is still filled in below.
+            // null, while the code is still filled in and the error body is closed below.
             final InputStream in = new BufferedInputStream(connection.getInputStream());
 
             bytes = convertInputStreamToByteArray(in);
@@ -75,7 +81,14 @@
                     /**/
                 }
                 vigoResponse.body = bytes;
+                if (HttpURLConnection.HTTP_BAD_REQUEST <= vigoResponse.code) {
+                    closeErrorStream(connection);
+                }
                 connection.disconnect();
+            }
+            // Comes last, so that everything done for this request is counted under its own tag.
+            if (previousStatsTag != null) {
+                restoreStatsTag(previousStatsTag);
             }
         }
 
@@ -91,21 +104,50 @@
         return vigoResponse;
     }
 
+    /**
+     * Closes the body of an error response, which getInputStream does not hand out. The body is not
+     * read. A failure here is swallowed, because the outcome of the request is settled by then.
+     */
+    private static void closeErrorStream(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
+            }
+        } catch (Exception exception) {
+            /**/
+        }
+    }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1, then closes the given stream, so the
-     * caller's stream is consumed and closed on success.
+     * Gives the current thread back the traffic tag it had before the request. Android reports -1
+     * for a thread without a tag, and such a thread is left without one again.
+     */
+    private static void restoreStatsTag(int previousStatsTag) {
+        if (previousStatsTag == -1) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousStatsTag);
+        }
+    }
+
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1. The given stream is closed in every case:
+     * after the whole content was read, and also when a read fails midway. If closing fails after a
+     * failed read, the exception of the read is the one thrown.
      */
     public static byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
+        try (InputStream in = inputStream) {
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
         }
         baos.flush();
         baos.close();
-        inputStream.close();
         return baos.toByteArray();
 
 
